The paged list loses its place too easily. When a pull to refresh fails, the loaded rows stay, but the next scroll to the footer fetches the first page again instead of the following one. A reply that arrives while the fragment has no view is thrown away, and a newly created view shows neither the empty message, the network error nor the running spinner. A refresh answered without a body spins forever. Keep rows, position and page state through all of this, treat a missing body as a network error, and let a running refresh take precedence over footer requests.

The page keeps its paging state in two fields, `request` and `cursor`, and `cursor` carries two meanings. It is the place from which the footer continues, and it is also how `onNetSuccess` recognises a reply to a first-page request, through `val first = cursor == null`. To make that test work, `onRefresh` sets `cursor` to null before the request goes out. The old position is therefore gone before anyone knows whether the refresh succeeds.

A refresh that fails shows the damage. Say the list holds twenty rows and `cursor` is "20". The user pulls, `cursor` becomes null, and the request fails. `onNetError` stops the spinner, calls `onDataReady` and leaves the rows alone, because `data` is not empty. When the footer next asks for more, `onLoadMoreRequested` calls `buildRequest(null)`, and the reply is handed to `handlerLoadSuccessByLastId` with 0, the value used for a first page. The user who scrolled down for row twenty-one probably sees the list start over.

With the new lines, the same sequence leaves `cursor` at "20", since `onRefresh` no longer touches it. The failed refresh clears `pending` and sets `outcome` to `FAILED`. The footer then asks with `buildRequest("20")`, and its reply is passed on with 1, so it counts as a further page. If the refresh succeeds instead, the position is replaced by the second half of what `readPage` returns, exactly when the new rows arrive.

For this, the question of which page was requested has to travel with the request and not with the position. I put the observable, the cursor it was built from and whether it is a refresh into one small object, `PageLoad`. A reply is a first page when the cursor of its own load is null. A smaller fix would be to save the old cursor in `onRefresh` and restore it in `onNetError`, but that adds a second copy to keep in step and does nothing for the problems with the view.

The second weakness is that the outcome of a load lives only in the widgets. Both callbacks return at once when `view` is null, so a reply that arrives between two views is lost. `initView` sets up the list and the refresh listener, but it tells neither the spinner nor the `EmptyFrameLayout` what has happened before. If the fragment gets a second view after an empty first page, nothing shows the empty message again. The `loaded` flag probably also prevents the first page from being requested again in that case.

I therefore keep the outcome in the fragment, as one of `NONE`, `LOADED` and `FAILED`, and let a single function, `showPageState`, bring it to the view if there is one. Both callbacks and `initView` call it. With `NONE` it leaves the empty layout untouched, so a page that has not been answered yet looks as it does today. Otherwise rows hide the empty layout, a failure without rows offers the retry that calls `onRefresh`, and a success without rows shows `emptyMessage()`.

The callbacks no longer need a view to do their work. `readPage` receives only the response, and `moreAdapter` is a field that outlives the view, so the rows can be added to `data` while nothing is on screen. A later `initView` builds a new adapter over the same `data` and then shows the state. The implementations of `readPage` should still be checked for any use of the view, though they probably only unpack the reply.

A request that is still running when the view is re-created is covered too, because `showPageState` sets the spinner from `pending`. This relies on replies still reaching the fragment after its view is gone. The existing null checks on `view` suggest that they do. If the base class cancels requests together with the view, `pending` would remain set and the spinner would keep turning, so that is worth confirming in `BaseFragment`.

The footer can also ask for a page while a refresh is under way. Today that request replaces `request`, and the reply to the refresh is dropped because it no longer matches. As `cursor` now survives the start of a refresh, letting this through would append a further page to the old rows and discard the fresh ones. So `onLoadMoreRequested` returns early while `pending` is a refresh. The footer is not left hanging, because either ending of the refresh reaches `moreAdapter`, through `handlerLoadSuccessByLastId` or `onDataReady`.

In the opposite direction nothing changes. A refresh started while the footer is loading takes over `pending`, and the older reply fails the comparison with `answered.request`. A footer request with a null `cursor` also behaves as before: it asks for the first page, its reply counts as one, and it shows no spinner, since only `onRefresh` marks a load as a refresh.

A null response needs an answer as well. At present `onNetSuccess` returns before it reaches the line that stops the spinner, so the page keeps spinning. Under the new rule it would be worse, because the refresh would stay pending and block the footer. I pass this case to `onNetError`, which ends the load and shows the network error if there are no rows. An empty list is the wrong message there, because nothing says that the user has no data.

The order inside `onNetSuccess` matters. I call `readPage` before clearing `pending`, so that if it throws and the network layer reports that as an error, `onNetError` still recognises the load and ends it. I then set `cursor` and `outcome` before handing the rows to `moreAdapter`, so a footer request triggered by the new rows already finds the right position.

The subclasses need no change. They implement `buildRequest`, `readPage` and the row accessors, and some override `emptyMessage` or `onItemClick`; all those signatures stay. `buildRequest` still receives null for a first page and the last cursor for a following one. The new fields, functions and types are private, so they cannot clash with anything a subclass declares.

A test should use a subclass that records the cursors given to `buildRequest`. After a page with cursor "20" and a failed refresh, the recorded cursors should be null, null and "20". A footer request during a refresh should add no entry. A reply delivered without a view should be present in `data`, and the next view should show the matching state, once for an empty page and once for a failure. A null response to the first request should stop the spinner and show the retry.

@@ -21,15 +21,19 @@
 /**
  * 分页列表页（我的活动、我的福利、我的收藏各页）：一行一张图、标题和简介，点开带链接的行。
  * The first page is asked for when the page is first shown (or by setCurrentFragment); the footer
- * of the list asks for the next one from the cursor of the last reply.
+ * of the list asks for the next one from the cursor of the last reply. The rows, the cursor and the
+ * outcome of the last load are held here and not in the views, so a view made anew shows them again.
  */
 abstract class PagedListFragment<T> : BaseFragment(), NetBaseCallBack, SwipeRefreshLayout.OnRefreshListener,
         LoadMoreAdapterWrapper.RequestToLoadMoreListener {
 
     protected val data = ArrayList<T>()
     private var moreAdapter: LoadMoreAdapterWrapper? = null
-    private var request: Observable<*>? = null
-    /** The cursor of the next page; null asks for the first. */
+    /** The load under way; null when there is none. */
+    private var pending: PageLoad? = null
+    /** How the last answered load ended. */
+    private var outcome = Outcome.NONE
+    /** The cursor of the page after the rows in data; null asks for the first. A refresh changes it only by its reply. */
     private var cursor: String? = null
     private var loaded = false
 
@@ -58,6 +62,7 @@
         moreAdapter = LoadMoreAdapterWrapper(ItemAdapter(), this)
         recycler.adapter = moreAdapter
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        showPageState()
         if (isFragmentVisible) setCurrentFragment()
     }
 
@@ -75,34 +80,56 @@
     }
 
     override fun onRefresh() {
-        cursor = null
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-        request = buildRequest(null)
-        http(request, this)
+        startLoad(null, true)
     }
 
     override fun onLoadMoreRequested() {
-        request = buildRequest(cursor)
+        // The reply to a refresh replaces the rows and settles the footer as well.
+        if (pending?.refresh == true) return
+        startLoad(cursor, false)
+    }
+
+    /** Asks for the page after the given cursor; the reply to a load still under way is dropped. */
+    private fun startLoad(after: String?, refresh: Boolean) {
+        val request = buildRequest(after)
+        pending = PageLoad(request, after, refresh)
         http(request, this)
     }
 
     override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
-        if (observable != request || view == null || response == null) return
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        val first = cursor == null
+        val answered = pending
+        if (answered == null || observable != answered.request) return
+        if (response == null) {
+            onNetError(observable, null)
+            return
+        }
         val page = readPage(response)
-        moreAdapter?.handlerLoadSuccessByLastId(if (first) 0 else 1, data, page.first)
+        pending = null
         cursor = page.second
-        val empty = view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout)
-        if (data.isEmpty()) empty.showNoDataMsg(emptyMessage()) else empty.hideEmptyView()
+        outcome = Outcome.LOADED
+        moreAdapter?.handlerLoadSuccessByLastId(if (answered.cursor == null) 0 else 1, data, page.first)
+        showPageState()
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-        if (observable != request || view == null) return
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (pending == null || observable != pending?.request) return
+        pending = null
+        outcome = Outcome.FAILED
         moreAdapter?.onDataReady()
-        if (data.isEmpty()) {
-            view!!.findViewById<EmptyFrameLayout>(R.id.emptyLayout).showNetErrorMsg(View.OnClickListener { onRefresh() })
+        showPageState()
+    }
+
+    /** Brings the view, if there is one, to the state held here: the spinner and the empty layout. */
+    private fun showPageState() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = pending?.refresh == true
+        if (outcome == Outcome.NONE) return
+        val empty = root.findViewById<EmptyFrameLayout>(R.id.emptyLayout)
+        when {
+            !data.isEmpty() -> empty.hideEmptyView()
+            outcome == Outcome.FAILED -> empty.showNetErrorMsg(View.OnClickListener { onRefresh() })
+            else -> empty.showNoDataMsg(emptyMessage())
         }
     }
 
@@ -121,6 +148,12 @@
         }
     }
 
+    /** A request for the page after cursor (null: the first page); refresh if it shows the spinner. */
+    private class PageLoad(val request: Observable<*>, val cursor: String?, val refresh: Boolean)
+
+    /** NONE until the first load has been answered. */
+    private enum class Outcome { NONE, LOADED, FAILED }
+
     private class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.ivImage)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
